The activity goods list breaks when a goods-page reply comes back without a total count. The page count is worked out from that total before anything else. When it is missing, the handler fails and the view gets neither goods nor an empty or no-more state. This happens even when the page has no records, where the total is not needed at all.

Missing totals should be tolerated. An empty page should still show the empty or no-more state. A non-empty page should still be shown, with a sensible guess about whether more pages follow.

A goods page reply goes from onSuccess to resolveOrderData. There it is parsed on an io thread into a GoodListResult and handled on the main thread. The first thing the subscriber does after reading the records is compute `pages` from `result.getTotal().intValue()`. Only then does it check whether the record list is empty. Any failure in that subscriber goes to `new ApiSubscriber()`, the error consumer, and the view is never told anything.

The weak point is that `getTotal()` is dereferenced with no check. The flatMap already guards against a null parse result by substituting `new GoodListResult()`. That fresh object most likely has no total, so the fallback the code deliberately builds would itself fail on the very next line. The same holds for any reply whose JSON simply lacks the total field. Because `pages` is computed before the emptiness check, even an empty page fails. An empty page has nothing to paginate, and it should reach `setEmptyData` on page 1 or `setNoMoreData` later. Since `setLoadingFinish` was already called in onSuccess, the user sees a list that stops loading but shows no state at all.

I want the emptiness decision to come first, so the total is read only when there are records to show. When there are records, the "more pages" flag comes from a small helper. If a total is present, the helper keeps today's ceiling division, so behaviour is unchanged: a total of 25 gives (25 + 9) / 10 = 3 pages, and `page < pages` is true on pages 1 and 2 and false on page 3. If the total is null, the helper falls back to the page size: a full page suggests another may follow, and a short page is the last.

I take the total as a `Number` because the existing code calls `intValue()` on it, whatever boxed type it is. The literal 10 is used twice in the division and now also in the fallback, so it becomes a `PAGE_SIZE` constant. The page size is probably also what the server uses per page, but that has to be checked against the request side; the present division already assumes it.

I also considered catching the error in the error consumer and showing a state from there. That would hide every failure behind one generic state, and it would still compute `pages` pointlessly for empty pages. It is better not to fail on a legitimately partial reply in the first place.

The "page 1 → empty, otherwise → no more" choice is written out twice today: once in onSuccess for a null payload and once in the subscriber for an empty record list. Since I am touching the second copy, both now use one `showNoGoods(int page)` helper. The null-payload branch behaves exactly as before. onFail keeps its own branch, because it picks `setErrorData` rather than `setNoMoreData` for later pages.

Some examples of the new behaviour:
- Total missing, page 1 with ten records: the subscriber fails today; afterwards `setOrderData(list, false, true)`.
- Total missing, page 2 with four records: `setOrderData(list, false, false)`.
- Total missing and no records on page 1: `setEmptyData` instead of silence.
- Total present: the same result as today, for example total 25 on page 3 with five records still gives false.

One edge case: when the total is missing and the last page holds exactly ten records, the fallback says more may follow. The next request then returns an empty page and ends in `setNoMoreData`, which costs one extra request but stays correct. A negative or zero total with records present gives `pages` of 0 or less, so the flag is false, as today. Records being null is left to `Kits.Empty.check`, which probably treats null as empty, as it does now.

A test should pin down four things. A reply without a total and with a full page yields the more-pages flag. One without a total and with a short page does not. One without a total and with no records reaches the empty state on page 1 and the no-more state on later pages. A reply with a total reproduces the old ceiling-division results exactly.

@@ -46,6 +46,11 @@
     int goodsNum;
 
     /**
+     * Goods per page; with the reply's total it decides whether another page follows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created lazily in onSuccess; the resolve methods use it, so they only work after onSuccess
      * has set it.
      */
@@ -71,11 +76,7 @@
             if (data != null) {
                 resolveOrderData(gson.toJson(data), page);
             } else {
-                if (page == 1) {
-                    getV().setEmptyData();
-                } else {
-                    getV().setNoMoreData();
-                }
+                showNoGoods(page);
             }
         }else if(TagUtils.POST_ADD_SHOP_CAR_REQUEST == code){
             LoadingUtil.close();
@@ -131,6 +132,30 @@
     }
 
     /**
+     * Whether another page follows the given one. With a total the page count is the ceiling of
+     * total / PAGE_SIZE: a total of 25 gives (25 + 9) / 10 = 3 pages, so pages 1 and 2 report
+     * more and page 3 does not. Without a total, a full page is taken to mean more may follow.
+     */
+    private boolean hasMorePages(Number total, List<Record> orderList, int page) {
+        if (total == null) {
+            return orderList.size() >= PAGE_SIZE;
+        }
+        int pages = (total.intValue() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return page < pages;
+    }
+
+    /**
+     * A page without goods shows the empty state on the first page and no-more after it.
+     */
+    private void showNoGoods(int page) {
+        if (page == 1) {
+            getV().setEmptyData();
+        } else {
+            getV().setNoMoreData();
+        }
+    }
+
+    /**
      * 处理订单数据
      *
      * @param orderData
@@ -148,22 +173,13 @@
         ).observeOn(AndroidSchedulers.mainThread()).
                 subscribe( result -> {
                     List<Record> orderList = result.getRecords();
-                    // Ceiling division by a page size of 10: a total of 25 gives (25 + 9) / 10 = 3
-                    // pages, so pages 1 and 2 pass true as the last argument and page 3 passes
-                    // false.
-                    int pages = (result.getTotal().intValue() + 10 - 1) / 10;
+                    // The total is only read for a non-empty page, so a reply without one
+                    // still reaches the empty or no-more state.
                     if (!Kits.Empty.check(orderList)) {
-                        if (page < pages) {
-                            getV().setOrderData(orderList, false, true);
-                        } else {
-                            getV().setOrderData(orderList, false, false);
-                        }
+                        getV().setOrderData(orderList, false,
+                                hasMorePages(result.getTotal(), orderList, page));
                     } else {
-                        if (page == 1) {
-                            getV().setEmptyData();
-                        } else {
-                            getV().setNoMoreData();
-                        }
+                        showNoGoods(page);
                     }
                 }, new ApiSubscriber());
     }
